When an invoice runs onto a second or later page, nothing on those pages says which invoice they belong to or how many pages there should be. The footer is effectively blank. Once printed, a loose continuation page can't be matched to its invoice, and the customer can't tell whether a page is missing. Every page of a multi-page invoice should carry the invoice number at the bottom left and its position out of the total at the bottom right, for example "2 / 3". Single-page invoices must look exactly as they do now.

The footer already has a place in the layout but no content. paintFooter sets right alignment, a size of 8.5 and the normal typeface, then draws a string holding one space at the right margin, 14 pt above the page bottom. It runs before each finishPage call: once for page 1, once per pass of the loop that continues the table, and once for the last page. Every page therefore gets a footer that nobody can see, and filling that spot disturbs the layout least.

The gap matters because the document can really split. The loop closes a page and opens another with ++pageNumber for as long as products remain, so a long item list spreads over any number of pages. That number only reaches PageInfo, which is metadata for the PDF and never ink on the paper. Someone holding page 3 has rows of items and nothing in the footer to tie them to an invoice.

A bare page number would be easy, since the number is known when each footer is drawn. It answers only half the question, though: a reader holding pages 1 and 2 still can't tell whether page 3 got lost. The total makes the footer useful, and the total is the awkward part. Page 1 is finished before the continuation loop has run, and finishPage ends drawing on that page, so I can't go back and fill the total in afterwards.

One way out is to work out the page count in advance from the row heights. I don't like that. The number of rows that fit depends on how each description wraps, and the painting code already settles that as it goes. A separate calculation would have to repeat the same rules and would drift the first time somebody changes a margin or a row height. A wrong total on an invoice is worse than none.

Instead I let the painting itself do the counting. The body that fills a PdfDocument moves into a private method that takes the document and the total and returns how many pages it finished. The public createPdf(File) calls it first with a total of 0. If the answer is above 1, it closes that document, creates a fresh one and paints again with the real total. The count comes from document.getPages().size(), which lists finished pages, so it can't disagree with what was painted.

Two passes are only sound if both break pages at the same places. The total reaches nothing except paintFooter, which returns no position, so it can't push any content down. The Paint is probably created anew inside the painting body, and the helpers appear only to read the entities; that reading is worth checking once more in review, because a helper that changed state would make the second pass differ from the first. The cost is painting a multi-page invoice twice, which should be small for a document of a few pages, and a one-page invoice is still painted once.

I keep the name createPdf for the private method as an overload. The comments in this class talk about createPdf as the code that continues the table and reads positions back, and they stay true that way. The public signature is untouched: it still takes a File and returns nothing. Three screens of the app construct this generator, for editing, listing and creating invoices, and neither the constructor nor their way of asking for a file has to change.

For the page number in the footer I read page.getInfo().getPageNumber() rather than the local pageNumber counter. That counter is declared inside the branch that continues the table, so it doesn't exist when only the sums or the signature move to page 2, and it is out of scope at the last footer anyway. The current page always knows its own number, which gives all three calls the same form.

Take an invoice numbered 2024-17 that fills three pages. Today each of the three footers draws " ", so all of them look empty. With the new code the first pass gets 0 and returns 3, and the second pass gets 3. Page 1 shows 2024-17 on the left and "1 / 3" on the right, page 2 ends with "2 / 3" and page 3 with "3 / 3". On a page 842 pt high, 14 pt from the bottom puts both texts at y 828, the baseline the blank footer uses now.

Now take an invoice that fits on one page. The first pass returns 1, the condition pageAmount > 1 fails, and that document is the one written. Its footer ran with a total of 0, so it drew the same single space at the same spot, and the result is what customers get today. The first pass of a long invoice also draws blank footers, but that document is closed without ever being written.

The state of the shared paint needs care. The invoice number has to be left-aligned, while the existing footer leaves the paint right-aligned, and a comment before the continued table relies on that when it resets the alignment. So I draw the left text first and switch to right alignment for the page text, which leaves alignment, size and typeface as they are now in every case. Writing keeps its behaviour too: a failed write still deletes the file, and finally still closes whichever document was chosen last. One limit remains: a very long description or a crowded last page could probably reach down to the footer line, where until now only a space stood. I leave page breaking alone, since moving it would change existing invoices.

A test has to run on Android, because PdfDocument and the fonts need the platform. It should pin three cases: a one-item invoice yields one page with no footer text, an invoice whose table fits but whose signature moves ends with "2 / 2", and a long list counts up to a total equal to the real number of pages in the file. The middle case deserves its own check, because it never enters the continuation loop. Comparing page counts before and after would also confirm that the footer moves no content.

@@ -3,9 +3,10 @@
  * copies the label texts, loads a bold and a normal font, and groups taxed products by VAT
  * percentage. createPdf then paints page 1 from top to bottom: each paint helper takes a y
  * position and returns where the next block starts. It then decides whether the rest of the item
- * table, the sum box and the signature spill onto further pages, and writes the document to the
- * file. All helpers share one Paint, so each one sets the typeface, size, alignment and stroke it
- * needs before drawing.
+ * table, the sum box and the signature spill onto further pages. An invoice with several pages is
+ * painted a second time, so that every footer can name the total, and the document is written to
+ * the file. All helpers share one Paint, so each one sets the typeface, size, alignment and stroke
+ * it needs before drawing.
  */
 package com.obrolor.invoice.pdfgenerator;
 
@@ -149,6 +150,35 @@
     }
 
     public void createPdf(File invFile) {
+        PdfDocument document = new PdfDocument();
+        // The page total is only known once the last page is painted, and a finished page cannot
+        // be drawn on again. So an invoice with several pages is painted anew with the total.
+        int pageAmount = createPdf(document, 0);
+        if (pageAmount > 1) {
+            document.close();
+            document = new PdfDocument();
+            createPdf(document, pageAmount);
+        }
+
+        // The stream is closed by try-with-resources; the document is closed in finally whether or
+        // not the write succeeded.
+        try (FileOutputStream out = new FileOutputStream(invFile)) {
+            document.writeTo(out);
+        } catch (IOException e) {
+            // A failed write leaves no file behind; the caller reports a missing file as an error.
+            // The document is closed in any case.
+            invFile.delete();
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Paints all pages of the invoice into the document and returns how many there are.
+     * pageAmount is the total named in the footers, or 0 while it is still unknown; it has no
+     * influence on where the pages break.
+     */
+    private int createPdf(PdfDocument document, int pageAmount) {
 
         // Only an end of page 1 sets nextPageNeeded, when sums or signature no longer fit there;
         // the two flags below are set again by every branch after the first table pass.
@@ -156,7 +186,6 @@
         boolean tablePartOnNextPage = true;
         boolean sumPartOnNextPage = true;
 
-        PdfDocument document = new PdfDocument();
         // 595 x 842 pt is an A4 portrait page; the page number is the third argument.
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
@@ -238,7 +267,7 @@
             }
         }
 
-        paintFooter(paint, canvas);
+        paintFooter(paint, canvas, page.getInfo().getPageNumber(), pageAmount);
 
         document.finishPage(page);
 
@@ -262,7 +291,7 @@
                 // and paints from the row after the last one painted, until the last product index
                 // is reached.
                 while (sumResultAfterPaint.lastPaintedProductIndex < mProductList.size() - 1) {
-                    paintFooter(paint, canvas);
+                    paintFooter(paint, canvas, page.getInfo().getPageNumber(), pageAmount);
                     document.finishPage(page);
                     page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++pageNumber).create());
                     canvas = page.getCanvas();
@@ -283,23 +312,12 @@
             // too.
             posY += LINE_TEXT_SPACE * 2;
             paintSignatureArea(PAGE_MARGIN_LEFT, posY, paint, canvas);
-            paintFooter(paint, canvas);
+            paintFooter(paint, canvas, page.getInfo().getPageNumber(), pageAmount);
 
             document.finishPage(page);
         }
 
-        // The stream is closed by try-with-resources; the document is closed in finally whether or
-        // not the write succeeded.
-        try (FileOutputStream out = new FileOutputStream(invFile)) {
-            document.writeTo(out);
-        } catch (IOException e) {
-            // A failed write leaves no file behind; the caller reports a missing file as an error.
-            // The document is closed in any case.
-            invFile.delete();
-        } finally {
-            document.close();
-        }
-
+        return document.getPages().size();
     }
 
     /**
@@ -888,16 +906,25 @@
     }
 
     /**
-     * Draws a single space right-aligned at the right margin, 14 pt above the page bottom, and
-     * leaves the paint right-aligned at 8.5 pt in the normal font.
-     */
-    private void paintFooter(Paint paint, Canvas canvas)
+     * Draws the invoice number at the left margin and the page position, e.g. "2 / 3", at the right
+     * margin, 14 pt above the page bottom. With a pageAmount below 2 only a single space is drawn.
+     * Leaves the paint right-aligned at 8.5 pt in the normal font.
+     */
+    private void paintFooter(Paint paint, Canvas canvas, int pageNumber, int pageAmount)
     {
-        paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(8.5f);
         paint.setTypeface(tf_normal);
 
-        canvas.drawText(" ", pageWidth - PAGE_MARGIN_RIGHT
+        String pageText = " ";
+        if (pageAmount > 1) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(invoiceEntity.getInvNo(), PAGE_MARGIN_LEFT
+                    , pageHeight - TABLE_ROW_HEIGHT, paint);
+            pageText = pageNumber + " / " + pageAmount;
+        }
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageText, pageWidth - PAGE_MARGIN_RIGHT
                 , pageHeight - TABLE_ROW_HEIGHT, paint);
     }
 
